The start and -main vars of torvania.transactor carry only :arglists and :column in their metadata, so asking the REPL for their documentation shows a bare signature and nothing else. Each var should carry a short docstring saying what it does and what its arguments mean.

Right now __init0 builds the metadata for const__3 (start) and const__5 (-main) with meta("uri", "host", "port"). That gives {:arglists ([uri host port]) :column 1} for both. load then hands each map to setMeta before binding the root. Nothing ever puts a :doc key on either map. So clojure.repl/doc, or anything else that reads :doc, finds nil for both vars, and a user sees only the name and the argument vector.

meta is the one place in this file that shapes var metadata, so the docstring should come from there. I don't want to change meta's signature. An overload such as meta(String doc, String... params) would make today's meta("uri", "host", "port") calls ambiguous to the compiler. Instead I add a small sibling, docMeta(String doc, String... params). It builds the usual map through meta and then assocs the :doc keyword onto it. This keeps the :arglists and :column logic in one place, and meta keeps working exactly as before for any other caller. The assoc result comes back as an IPersistentMap, and the map RT.map builds is an AFn, so it is cast back to AFn the same way the file already casts through Object elsewhere.

The call in __init0 for each var then passes a docstring. For start it is "Starts the transactor over the storage at uri, serving clients at host and port." For -main it says it is the command-line entry point for the same three arguments. load needs no change, because it already applies const__4 and const__6 through setMeta. The header comment stays true, since each var still receives its metadata before its root is bound.

Take docMeta(doc, "uri", "host", "port") as the example. It now yields {:arglists ([uri host port]) :column 1 :doc doc}, where before the map had only the first two entries. A test should check three things. (:doc (meta #'torvania.transactor/start)) is the new string. :arglists and :column are unchanged. meta("uri", "host", "port") alone still has no :doc key.

@@ -79,14 +79,24 @@
 	}));
 }
 
+/**
+ * Builds the same metadata as meta and adds doc under :doc, so that clojure.repl/doc and other
+ * readers of var metadata can show what the var does.
+ */
+static AFn docMeta(String doc, String... params) {
+	return (AFn)(Object)(((IPersistentMap)meta(params)).assoc(RT.keyword(null,"doc"), doc));
+}
+
 static public void __init0() {
 	const__0 = (Var)RT.var("clojure.core","in-ns");
 	const__1 = (AFn)(Object)(Symbol.intern(null,"torvania.transactor"));
 	const__2 = (AFn)(Object)(Symbol.intern(null,"clojure.core"));
 	const__3 = (Var)RT.var("torvania.transactor","start");
-	const__4 = meta("uri", "host", "port");
+	const__4 = docMeta("Starts the transactor over the storage at uri, serving clients at host and port.",
+		"uri", "host", "port");
 	const__5 = (Var)RT.var("torvania.transactor","-main");
-	const__6 = meta("uri", "host", "port");
+	const__6 = docMeta("Command-line entry point: runs the transactor for the given uri, host and port.",
+		"uri", "host", "port");
 }
 
 }
